A rating key legend row can only show a badge and a single line of title text. The row model already has a subtitle, and the subtitle already counts in equality and in the printed form, but it is always null and a caller has no way to set it. Let callers optionally supply subtitle text as a plain string when they build a row, so a legend entry can carry a short explanation under its title. Empty or whitespace-only text should count as no subtitle. Rows built without a subtitle must behave exactly as they do now.

RatingKeyLegendRowComponentModel declares subtitle as a nullable TextComponentModel but initialises it to null on the spot, and the constructor takes only value, backgroundColorHex, title and withBestIcon. The header comment admits the consequence: the property never tells two rows apart, although it takes part in equals, hashCode and toString. So the model reserves a place for a second line of text, and nothing can ever fill it. The cause is simply that no constructor input leads to that property.

The natural way in is another string parameter. The class's stated convention is that callers pass plain strings and a flag, and the row builds the models itself. Accepting a ready-made TextComponentModel for the subtitle would break that convention, and every caller would have to pick a text style and colour. Making the property mutable would be worse, because equality depends on it, and a row's hash could then change while the row sits in a collection. I therefore take a nullable String and assign the property once in init.

The new parameter goes last and defaults to null, because existing code builds rows with four positional arguments. One call passes it.label, it.color, it.name and false; another passes null, labels.title, content.finalLabel and true. Both keep compiling in Kotlin and both still get a null subtitle. A default value alone would remove the four-argument constructor from the view of Java code, and the program does contain Java that handles this model. Adding @JvmOverloads to the constructor keeps the four-argument form available there as well, at almost no cost.

The title model is currently built inline in init with finderRegular14x20, contentPrimary and EmptyList2 as its keywords. A subtitle needs the same kind of model, and a second copy of that block would let the two drift apart by accident. I move the construction into a private companion function, legendText, and use it for both lines. It lives in the companion rather than on the instance because it is called while the object is still being initialised and needs nothing from it. The title gets the same four arguments as before, so its model does not change.

Giving the subtitle the title's style and colour is a deliberate choice. Those are the only text style and colour token this class uses, and a smaller or muted second line is a design decision that I would rather not guess at. If a different look is wanted later, legendText is the one place to extend.

Blank text needs a rule. If an empty string became a TextComponentModel, the row would claim to have a subtitle with nothing to read in it, and the layout would probably reserve an empty line. I treat null, an empty string and whitespace alone as no subtitle. Text with visible characters goes through untouched, including any surrounding spaces, since the title is not trimmed either.

Take a row with value "9", colour "#00AA00", title "Great" and withBestIcon false. Today its subtitle is null and its printed form ends with subtitle=null, and no other outcome is possible. With the new constructor the same four arguments give the same result. Adding "Top tenth of all stays" as a fifth argument gives a subtitle model with that text, and adding "   " gives null again, so that row equals the four-argument one.

Equality needs no new logic, because the comparison of subtitle is already there; it just never had anything to distinguish. Now a row with a subtitle differs from one without, and two rows with different subtitle texts differ too, provided that TextComponentModel compares by its text, as it probably does. I add a short comment at that comparison, since it starts to matter. The header comment has to change as well, because its claim that subtitle is always null becomes false. The comment about this. and shadowing now covers two parameters.

A test should pin down four things: a four-argument row has a null subtitle, real text arrives unchanged in the subtitle model, an empty or whitespace-only string yields null, and rows that differ only in subtitle are unequal. It should also check that the title still carries its present style and colour. What remains to be checked outside this class is the RatingKeyLegendRow function that takes the model: it probably handles a non-null subtitle, given that the property is exposed, but that path has never had real data from this constructor.

@@ -1,8 +1,9 @@
 /*
- * Assembles one legend row from a badge and a regular-weight title. The row builds its own badge
- * from the value, colour and icon flag, so callers pass plain strings and a flag rather than a
- * badge model. subtitle is always null here, so it never tells two rows apart, but it still takes
- * part in equals, hashCode and toString.
+ * Assembles one legend row from a badge, a regular-weight title and an optional subtitle. The row
+ * builds its own badge from the value, colour and icon flag, and its own text models from the
+ * title and subtitle, so callers pass plain strings and a flag rather than component models.
+ * subtitle is null when the caller gives no text or only whitespace. It takes part in equals,
+ * hashCode and toString.
  */
 package valvano.components.ratingKey
 
@@ -14,15 +15,19 @@
 import unnamed.FinderTextStyles
 import unnamed.TextComponentModel
 
-class RatingKeyLegendRowComponentModel(
+// The overload keeps the four-argument constructor available to Java callers.
+class RatingKeyLegendRowComponentModel @JvmOverloads constructor(
     value: String?,
     backgroundColorHex: String,
     title: String,
     withBestIcon: Boolean,
+    subtitle: String? = null,
 ) : BaseComponentModel() {
     val badge: RatingKeyLegendRowBadgeComponentModel
     val title: TextComponentModel
-    val subtitle: TextComponentModel? = null
+
+    // Null when the row has a single line of text.
+    val subtitle: TextComponentModel?
 
     override var visualId: String = ClassNames.nameOf(RatingKeyLegendRowComponentModel::class.java)
 
@@ -33,15 +38,11 @@
                 backgroundColorHex = backgroundColorHex,
                 withBestIcon = withBestIcon,
             )
-        // `this.` selects the property; the `title` passed as text is still the constructor's
-        // String parameter, which shadows the property.
-        this.title =
-            TextComponentModel(
-                text = title,
-                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).finderRegular14x20,
-                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
-                keywords = EmptyList2,
-            )
+        // `this.` selects the properties; the plain `title` and `subtitle` are still the
+        // constructor's String parameters, which shadow the properties.
+        this.title = legendText(title)
+        // Blank text would only add an empty line under the title, so it counts as no subtitle.
+        this.subtitle = subtitle?.takeIf { it.isNotBlank() }?.let { legendText(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +53,7 @@
         // colour and star all match too.
         if (badge != other.badge) return false
         if (title != other.title) return false
+        // A row without a subtitle never matches one that has a subtitle, even if the rest is equal.
         if (subtitle != other.subtitle) return false
 
         return true
@@ -72,4 +74,16 @@
             "subtitle=$subtitle" +
             ")"
     }
+
+    private companion object {
+        // Title and subtitle share one look, so both lines of text are built here.
+        fun legendText(text: String): TextComponentModel {
+            return TextComponentModel(
+                text = text,
+                textStyle = (AppConfigHolder.textStyles() as FinderTextStyles).finderRegular14x20,
+                textColor = (AppConfigHolder.colors() as ColorTokens).contentPrimary,
+                keywords = EmptyList2,
+            )
+        }
+    }
 }
